The file-status check in UtilBox can report a recording as already on the device when it is not. A link ending in a slash ends up pointing at the app folder itself and is reported as present. A zero-byte leftover from a broken download, or a folder with the file's name, also counts as present. A link with no slash crashes the check. In each of these cases the list and the player treat the item as downloaded and never fetch it. "Present" should mean a readable, non-empty audio file, and malformed links should be reported as missing instead of crashing.

Today `dosyaDurumu` takes everything after the last slash of the link as the file name. It glues that name onto the external storage root and `ConstantsForApp.KLASOR_ADI` to form `path`, then derives the folder as `new File(path).getParentFile()`. If that folder is missing, it is created and the method answers `KLASOR_OLUSTURULDU_STATE`. Otherwise the answer is `KLASOR_VAR_DOSYA_VAR_STATE` when `file.exists()` and `KLASOR_VAR_DOSYA_YOK_STATE` when it does not. `MainActivity` and `MyCustomAdapter` both compare the result with `KLASOR_VAR_DOSYA_VAR_STATE` to decide whether an item is already on the device. So a false "present" hides the item from the download path completely.

There are three ways this goes wrong, and they share one cause: the folder and the file are derived from a single string, and "exists" stands in for "usable". First, a link that ends in a slash gives an empty `dosyaAdi`. The path then ends in a slash, `File` normalises it to the app folder itself, and `getParentFile()` becomes the storage root. The root exists, so the method asks whether the app folder exists. When it does, the answer is `KLASOR_VAR_DOSYA_VAR_STATE` for a file that was never named. When the app folder is missing, the method answers `KLASOR_VAR_DOSYA_YOK_STATE` and never creates the folder, although the header promises that it will.

Second, `file.exists()` is true for a directory and for a zero-byte file. Either one sitting at the expected path passes as a finished download. A zero-byte file is exactly what an interrupted or failed download tends to leave behind.

Third, `dosyaLink.lastIndexOf("/")` is -1 for a link without any slash. `substring(-1)` then throws `StringIndexOutOfBoundsException`, and the existing comment already admits this. A single odd entry in the list is enough to take the screen down.

My plan is to build the folder path on its own, not through `getParentFile()` of the file path. The folder string becomes the storage root plus "/" plus `KLASOR_ADI`, and the file path is that string plus "/" plus the name. For any ordinary link this gives exactly the same `File` as before. The old parent of root/KLASOR_ADI/name is root/KLASOR_ADI, and the old file was that same string. The header's promise of matching `DownloadFile.buildFilePath` therefore still holds for every link that has a name after its last slash, which is the only kind that worked before. I still need to check on the `DownloadFile` side how it treats the no-slash case, so I narrow the header to what I can vouch for.

The name extraction moves into a small private helper, `dosyaAdiBul`. It returns the text after the last slash, or the whole link when there is no slash. The old expression was `substring(lastIndexOf("/")).replace("/", "")`. Since that substring can only contain the one leading slash, it is the same as `substring(index + 1)`, so every link that worked keeps its exact name. For the no-slash case I considered returning an empty name, which would report "missing" and let the download path decide. But a bare "bolum1.mp3" is clearly a file name, and treating it as one is the least surprising reading.

For the usability check I add `isDosyaKullanilabilir`. It requires `isFile()`, `canRead()` and a length greater than zero. I also thought about deleting an empty leftover so a new download lands on the same name. I decided against it. A zero-byte file can also be a download that has just started writing, and deleting it under the writer is worse than reporting it as missing for a moment. Detecting partly written non-empty files would need the expected size, which this method does not have, so that stays out of scope. The branch order is unchanged: a missing folder is created first and still answers `KLASOR_OLUSTURULDU_STATE` whether or not `mkdirs` succeeds. Only the middle condition changes, to `dosyaAdi.length() > 0 && isDosyaKullanilabilir(file)`. The empty-name check is strictly redundant, because the file would then be the folder and `isFile()` is false. I keep it because it says the intent outright.

Here is an ordinary case. A link ending in "ses/bolum1.mp3", with a 3 MB readable file in the app folder, gives "bolum1.mp3" and `KLASOR_VAR_DOSYA_VAR_STATE` under both the present and the new lines. If that same file is zero bytes, the present lines still say `KLASOR_VAR_DOSYA_VAR_STATE`, so the app tries to play an empty file. The new lines say `KLASOR_VAR_DOSYA_YOK_STATE`, and the caller goes on to its internet and download checks.

Now a link ending in "ses/bolum/" with the app folder present. The present lines check the app folder itself and answer `KLASOR_VAR_DOSYA_VAR_STATE`. The new lines get an empty name and answer `KLASOR_VAR_DOSYA_YOK_STATE`. With the app folder missing, the present lines answer `KLASOR_VAR_DOSYA_YOK_STATE` without creating it. The new lines create it and answer `KLASOR_OLUSTURULDU_STATE`, the same as for any other link on a fresh install. A link "bolum1.mp3" throws today and now checks root/KLASOR_ADI/bolum1.mp3.

A name like ".." from a link ending in "/.." resolves to a directory. `isFile()` rejects it, so it cannot report the storage root as a download. A `null` link still throws a `NullPointerException` as it does now, and I leave that as it is. The SD card branch, `isSdCardMounted` and the other helpers are untouched. The `DosyaDurumu` values are reused as they are, so neither caller needs to change. Callers that used to see "present" for a broken leftover will now take their download branch. That is the point, though whether the downloader overwrites or renames an existing empty file probably deserves a look.

Beyond the code, the inline comment about the slash and the exception becomes false and has to be rewritten. The comment above the branch gets a sentence on what counts as present. The method's Javadoc and the file header also need to say that only a readable, non-empty regular file counts.

A test should pin down each of the cases above. With mounted storage and the folder present, a non-empty file gives `KLASOR_VAR_DOSYA_VAR_STATE`. A zero-byte file and a directory with the file's name each give `KLASOR_VAR_DOSYA_YOK_STATE`. A link ending in a slash gives `KLASOR_VAR_DOSYA_YOK_STATE`, or `KLASOR_OLUSTURULDU_STATE` with the folder actually created when it was missing. A link without a slash no longer throws. This probably needs Robolectric's shadowed external storage, like the existing activity test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android checks: the mount state of external storage, where a linked audio
  * file stands on that storage, whether the system download list app is installed, and whether any
- * network is connected. dosyaDurumu builds the same path as DownloadFile.buildFilePath and creates
- * the app folder as a side effect.
+ * network is connected. For a link with a file name after its last slash, dosyaDurumu builds the
+ * same path as DownloadFile.buildFilePath; it creates the app folder as a side effect and counts
+ * only a readable, non-empty regular file as present.
  */
 package com.ralteto.risaledinle.util;
 
@@ -40,25 +41,41 @@
 	}
 	
 	/**
+	 * Linkin son eğik çizgisinden sonraki kısmı dosya adı olarak verir.
+	 * Linkte eğik çizgi yoksa linkin tamamı, link eğik çizgiyle bitiyorsa boş metin döner.
+	 * @param dosyaLink dosya linki
+	 * @return dosya adı, boş olabilir
+	 */
+	private static String dosyaAdiBul(String dosyaLink) {
+		int sonCizgi = dosyaLink.lastIndexOf("/");
+		if(sonCizgi < 0) {
+			return dosyaLink;
+		}
+		return dosyaLink.substring(sonCizgi + 1);
+	}
+	
+	/**
 	 * Bu metod dosyanın cihazdaki durumunu bulur; klasör yoksa oluşturur.
+	 * Dosya ancak okunabilir ve boş değilse var sayılır.
 	 * @param dosyaLink dosya linki
 	 * @return dosyanın durumu
 	 */
 	public static DosyaDurumu dosyaDurumu(String dosyaLink) {
 		DosyaDurumu sonDurum = DosyaDurumu.KLASOR_OLUSTURULDU_STATE;
 		if( isSdCardMounted()) {
-			// Takes the text after the last slash as the file name; a link with no slash throws
-			// StringIndexOutOfBoundsException.
-			String dosyaAdi = dosyaLink.substring(dosyaLink.lastIndexOf("/")).replace("/", "");
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ConstantsForApp.KLASOR_ADI + "/" + dosyaAdi;
-			File parent = new File(path).getParentFile();
-	        File file = new File(path);
+			// The file name is the text after the last slash, or the whole link when it has no
+			// slash; a link that ends in a slash gives an empty name, which no file can match.
+			String dosyaAdi = dosyaAdiBul(dosyaLink);
+			String klasorYolu = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ConstantsForApp.KLASOR_ADI;
+			File parent = new File(klasorYolu);
+	        File file = new File(klasorYolu + "/" + dosyaAdi);
 	        // A newly created folder returns KLASOR_OLUSTURULDU_STATE without looking for the
-	        // file; the result is the same if mkdirs fails.
+	        // file; the result is the same if mkdirs fails. Only a readable, non-empty regular
+	        // file counts as present; an empty leftover or a folder at that path does not.
 	        if(!parent.exists()) {
 	        	parent.mkdirs();
 	        	sonDurum = DosyaDurumu.KLASOR_OLUSTURULDU_STATE;
-	        } else if(file.exists()) {
+	        } else if(dosyaAdi.length() > 0 && isDosyaKullanilabilir(file)) {
 	        	sonDurum = DosyaDurumu.KLASOR_VAR_DOSYA_VAR_STATE;
 	        } else {
 	        	sonDurum = DosyaDurumu.KLASOR_VAR_DOSYA_YOK_STATE;
@@ -68,6 +85,24 @@
 		}
 		
 		return sonDurum;
+	}
+	
+	/**
+	 * Cihazdaki dosyanın dinlenebilir durumda olup olmadığını söyler.
+	 * Klasör, okunamayan dosya ya da boş dosya kullanılabilir sayılmaz.
+	 * @param file kontrol edilecek dosya
+	 * @return dosya okunabilir ve boş değilse true
+	 */
+	private static boolean isDosyaKullanilabilir(File file) {
+		// A folder with the file's name, or a zero-byte file left by a failed or interrupted
+		// download, must not be reported as a downloaded file.
+		if(!file.isFile()) {
+			return false;
+		}
+		if(!file.canRead()) {
+			return false;
+		}
+		return file.length() > 0;
 	}
 	
 	public static boolean isDownloadManagerAvailable(Context context) {
